The header of the network controller tests says a disconnected state is constrained for every controller, whatever its other flags say. Each test actually checks only one disconnected state, with one fixed set of validated, metered and roaming flags. A controller that let work run when disconnected but, say, validated and unmetered would still pass. Every controller should be checked against every disconnected combination of the other three flags. A failure should name the combination that broke, so the stated rule is actually enforced and easy to diagnose.

The test class builds `NetworkState` values through a small `state` helper whose arguments run connected, validated, metered, notRoaming. It then asserts on `isConstrained` for four controllers, where true means the work must wait. Each of the four tests ends with one assertion on a disconnected state. The metered and not-roaming tests use `state(false, false, true, true)`, and the unmetered and connected tests use `state(false, false, false, true)`. The class comment states a much broader rule: disconnected is constrained for every controller regardless of the other flags. That rule covers eight combinations of validated, metered and notRoaming per controller, yet each test pins exactly one of them.

This gap matters because the disconnected cases the tests skip are the likely places for a regression. The meaningful disconnected state for the metered controller is one where the metered flag is already satisfied, and the existing case does cover that. But nothing checks disconnected-and-validated, which is the combination most likely to slip through. Validated is normally only reported alongside a live connection, so a controller that checked validation first could wrongly release work. Today `state(false, true, true, true)` is never handed to the metered controller, and nothing would notice if it came back false. Likewise, the unmetered controller is never shown a disconnected network with validated set.

What I want is a sweep: for a given controller, try `state(false, validated, metered, notRoaming)` for every true/false value of the three trailing flags, and require `isConstrained` to be true for each. This is one rule applied identically to four controllers, so it belongs in a single static helper next to `state`. I do not want four copies of a triple loop. The controllers are separate classes, and I would rather not assume which shared base type or generic signature they expose. So the helper takes a `java.util.function.Predicate<NetworkState>`, and each test passes `c::isConstrained`. That compiles as long as `isConstrained` takes a `NetworkState` and returns a boolean, which the existing asserts already rely on. It needs one new import, `java.util.function.Predicate`, from the standard library.

I considered a parameterised runner, which the existing JUnit setup would allow. But the class runs under `RobolectricTestRunner`, and switching runners or adding a parameterised one just for this is heavier than three nested loops over a two-element array. I also considered replacing the existing single disconnected assertions with the sweep. I am keeping them. They are the cases the comments in each test talk about, and the task is to add coverage, not to loosen or move any existing check. The sweep repeats one combination each test already tries, and that overlap is harmless.

Diagnosability is the other half. A bare `assertTrue` inside a loop would fail with no clue which of the eight states broke. So the helper uses the `assertTrue(String, boolean)` overload, with a message spelling out validated, metered and notRoaming for the failing state. The static import of `assertTrue` already brings in that overload, so no further import is needed.

Here are concrete values. For the metered controller, the present test evaluates only `state(false, false, true, true)` among disconnected states and expects true. With the sweep, it also evaluates `state(false, true, false, false)`, `state(false, true, true, true)` and the other five. If any returns false, the failure message reads "disconnected, validated=true, metered=true, notRoaming=true" for that last one. For the connected controller, the present test never shows a disconnected state with validated true. After the change, `state(false, true, true, false)` must also be constrained. That pins down that the controller requires connection and not merely validation.

There are few edge cases. The loops use the array `{false, true}` for each flag, giving exactly 2 × 2 × 2 = 8 states per controller and 32 across the four tests. The connected flag is always false inside the helper. That is deliberate, because the helper expresses only the disconnected rule and makes no claim about connected states, whose expected results differ per controller and stay in the individual tests. The helper needs no context or executor, since it only receives the already-constructed controller's predicate.

Each test gains one call at its end, with a short comment saying the whole disconnected space is swept. I will also tighten the class comment so it says this rule is checked across every flag combination, rather than implying it through single examples.

The sweep should establish that every controller answers true for all eight disconnected states. It should also show that a regression in any one combination fails with a message identifying it. The `matchesConstraint` checks on the unmetered controller and all connected-state expectations remain exactly as they are.

@@ -2,7 +2,7 @@
  * Checks each network constraint controller's isConstrained against hand-built NetworkState
  * values, where true means the work must wait. It also checks which WorkSpecs the unmetered
  * controller matches. A disconnected state is constrained for every controller, whatever its other
- * flags say.
+ * flags say, and each controller is swept across every combination of those other flags to check it.
  */
 package app.work.constraints;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,23 @@
         return new NetworkState(connected, validated, metered, notRoaming);
     }
 
+    /**
+     * Asserts that every disconnected state is constrained, trying all eight combinations of the
+     * validated, metered and notRoaming flags. A failure names the combination that was let through.
+     */
+    static void assertConstrainedWhileDisconnected(Predicate<NetworkState> isConstrained) {
+        boolean[] flags = {false, true};
+        for (boolean validated : flags) {
+            for (boolean metered : flags) {
+                for (boolean notRoaming : flags) {
+                    assertTrue("disconnected, validated=" + validated + ", metered=" + metered
+                                    + ", notRoaming=" + notRoaming,
+                            isConstrained.test(state(false, validated, metered, notRoaming)));
+                }
+            }
+        }
+    }
+
     @Test
     public void meteredNeedsConnectedMetered() {
         NetworkMeteredController c = new NetworkMeteredController(ctx, ex);
@@ -46,6 +65,8 @@
         assertFalse(c.isConstrained(state(true, true, true, true)));
         assertTrue(c.isConstrained(state(true, true, false, true)));
         assertTrue(c.isConstrained(state(false, false, true, true)));
+        // Every disconnected combination is constrained, not just the one above.
+        assertConstrainedWhileDisconnected(c::isConstrained);
     }
 
     @Test
@@ -55,6 +76,8 @@
         assertFalse(c.isConstrained(state(true, true, true, true)));
         assertTrue(c.isConstrained(state(true, true, true, false)));
         assertTrue(c.isConstrained(state(false, false, true, true)));
+        // Every disconnected combination is constrained, not just the one above.
+        assertConstrainedWhileDisconnected(c::isConstrained);
     }
 
     @Test
@@ -67,6 +90,8 @@
         assertFalse(c.isConstrained(state(true, true, false, false)));
         assertTrue(c.isConstrained(state(true, true, true, true)));
         assertTrue(c.isConstrained(state(false, false, false, true)));
+        // Every disconnected combination is constrained, not just the one above.
+        assertConstrainedWhileDisconnected(c::isConstrained);
     }
 
     @Test
@@ -77,5 +102,7 @@
         assertFalse(c.isConstrained(state(true, true, true, false)));
         assertTrue(c.isConstrained(state(true, false, true, false)));
         assertTrue(c.isConstrained(state(false, false, false, true)));
+        // Every disconnected combination is constrained, including validated ones.
+        assertConstrainedWhileDisconnected(c::isConstrained);
     }
 }
